The remote rules tests cover one good download and one with a wrong hash, each starting from an empty cache. Nothing checks what happens when a later download goes wrong after a good one, when the server answers with an error, or when no rules address is set. The wrong-hash case also never looks at About, which could claim a download that was not kept. Please cover these cases, so that a bad publish or a broken server cannot quietly cost users their working rules or mislead them about which rules they run.

The tests rest on one helper, serveAndFetch, which does everything in one go: it makes a certificate, switches the server to HTTPS, queues a single response whose body is always served, starts the server and waits for one download. Only the hash can vary. That is enough for the two cases that exist, a matching hash and a hash of 64 zeros, but it fixes the shape of every test at exactly one successful response into an empty cache.

The more interesting promise of a rules cache is what it does on the second download. Suppose a user already holds good rules and the next publish has a mismatched hash, or the server returns an error page. The start after that should still use the good copy. Under the present lines I cannot even express this. Calling serveAndFetch twice in one test would switch the server to HTTPS and start it a second time, and it would serve the same text again, so a kept copy and a wrongly replaced one would look the same.

So I split the helper along its natural seam. startServer keeps the certificate work and the start. fetch queues one response and waits for the download thread, taking the body, the hash and the status code. The hash defaults to that of the body and the code defaults to 200, so a good download reads as fetch(served) and a bad one names only what is bad about it. Queuing after the start is fine, because the request is only made on the line that follows. I considered putting the server start in a @Before method, but the empty-address case needs no server, and a certificate for every test would be work for nothing.

The test for a failed download needs two distinguishable texts. The file already has them in embryo: served is the asset text with its startUrl replaced. I keep the untouched asset text as bundled, and give the two start addresses names, bundledUrl and servedUrl, because both the replacement and several assertions depend on them agreeing. The failing downloads then carry bundled, so if one of them slipped into the cache the start would open bundledUrl rather than servedUrl.

Take that case with values. First fetch(served) stores the changed rules. Then bundled arrives with status 200 and a hash of 64 zeros, and after that bundled arrives again with status 404 and its own correct hash. The expected loadedUrl is servedUrl. If either failure overwrote or deleted the cached copy, the start would fall back to bundledUrl and the assertion would fail. One assertion covers both failures, which I accept because the two mechanisms are also tested separately from an empty cache.

The error status deserves its own test with the right hash. With the present helper the response never sets a status, so an error answer is never exercised. In the new case the body is served, the hash is the true hash of served, and the code is 404, so the hash check alone would let it through. What keeps it out is probably that reading the input stream of an HttpURLConnection throws for such a status. RemoteRules still has to be checked for how it handles that exception, but the wanted result is plain: cachedAt gives 0L and the start uses the bundled address.

The empty address is hinted at by the comment in the helper, which says a thread is returned because the url is not empty. The other half of that statement is asserted nowhere. I call fetchAsync with an empty string and expect null, then check that nothing is cached. This matters for builds without a configured address, where a thread trying to open an empty URL would be pointless.

Three tests now share the same ending, so I gather it in assertNothingCached. It keeps the two assertions of the wrong-hash test, cachedAt being 0L and the start on the bundled address, and adds the one that was missing: About must not contain "Rules: downloaded". The good-download test already matches that phrase followed by a date and a time, so its absence is a fair check that does not require me to guess the wording used for bundled rules. The About text goes in as the assertion message, as that test does, so a failure shows what was really reported.

Nothing existing is loosened. The good-download test still expects the changed start address and the dated line in About, and its hash is computed in the same lower-case hex form, now in hashOf so that any body can be hashed. The wrong-hash test still passes 64 zeros.

The one expectation I infer rather than know is that a rejected download leaves the earlier copy alone; a sensible RemoteRules probably checks the hash before writing. If it does not, the new test is right to fail, since losing working rules to a bad publish is exactly what it should catch. The file header should also mention this case, and it should no longer say that the server always serves a changed startUrl, because the failing downloads carry the bundled text as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that downloaded rules are cached and used at the next start only when their hash matches,
- * and what the About dialog reports. A local HTTPS server serves the bundled rules with only
- * startUrl changed, so a start that opens that URL shows the downloaded copy was used. The last
+ * that a download that fails leaves the cache as it was, and what the About dialog reports. A local
+ * HTTPS server serves the bundled rules, mostly with startUrl changed, so a start that opens the
+ * changed URL shows the downloaded copy was used. The last
  * test covers the login cookie shown in About and the question asked before switching mirrors
  * while logged in.
  */
@@ -18,6 +19,8 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteRulesTest {
     private val server = MockWebServer()
-    private val served = context.assets.open("rules.json").bufferedReader().use { it.readText() }
-        .replace("\"startUrl\": \"https://hdrezka.ag/\"", "\"startUrl\": \"https://rezka.ag/\"")
+    private val bundledUrl = "https://hdrezka.ag/"
+    private val servedUrl = "https://rezka.ag/"
+    private val bundled = context.assets.open("rules.json").bufferedReader().use { it.readText() }
+    private val served = bundled.replace("\"startUrl\": \"$bundledUrl\"", "\"startUrl\": \"$servedUrl\"")
 
-    private fun serveAndFetch(sha256: String) {
+    // Same lower-case hex form as RemoteRules computes.
+    private fun hashOf(text: String) =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    private fun startServer() {
         // A new certificate for localhost is served and made the default trust of
         // HttpsURLConnection, which URL.openConnection in RemoteRules uses for https.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
@@ -37,8 +46,11 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build().sslSocketFactory(),
         )
-        server.enqueue(MockResponse.Builder().body(served).build())
         server.start()
+    }
+
+    private fun fetch(body: String, sha256: String = hashOf(body), code: Int = 200) {
+        server.enqueue(MockResponse.Builder().code(code).body(body).build())
         // join waits for the download thread so the cache is written before the checks; the url is
         // not empty, so a thread is returned.
         RemoteRules(context).fetchAsync(server.url("/rules.json").toString(), sha256)!!.join()
@@ -50,16 +62,24 @@
         return latestDialog().message()
     }
 
+    private fun assertNothingCached() {
+        assertEquals(0L, RemoteRules(context).cachedAt())
+        val app = startApp()
+        assertEquals(bundledUrl, app.loadedUrl)
+        // About must not claim a download that was not kept.
+        val text = about(app)
+        assertFalse(text, text.contains("Rules: downloaded"))
+    }
+
     @After
     fun stop() = server.close()
 
     @Test
     fun rulesWithTheRightHashAreCachedAndUsedAtTheNextStart() {
-        // Same lower-case hex form as RemoteRules computes.
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(served.toByteArray()).joinToString("") { "%02x".format(it) }
-        serveAndFetch(sha256)
+        startServer()
+        fetch(served)
         val app = startApp()
-        assertEquals("https://rezka.ag/", app.loadedUrl)
+        assertEquals(servedUrl, app.loadedUrl)
         val text = about(app)
         // About reports when the rules were downloaded, as a date and a time.
         assertTrue(text, Regex("Rules: downloaded \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d").containsMatchIn(text))
@@ -69,9 +89,32 @@
     fun rulesWithAWrongHashAreNotCached() {
         // A hash that does not match the served text leaves nothing cached and the start on the
         // bundled startUrl.
-        serveAndFetch("0".repeat(64))
-        assertEquals(0L, RemoteRules(context).cachedAt())
-        assertEquals("https://hdrezka.ag/", startApp().loadedUrl)
+        startServer()
+        fetch(served, sha256 = "0".repeat(64))
+        assertNothingCached()
+    }
+
+    @Test
+    fun anErrorResponseIsNotCachedEvenWithTheRightHash() {
+        startServer()
+        fetch(served, code = 404)
+        assertNothingCached()
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheRulesCachedBefore() {
+        startServer()
+        fetch(served)
+        // Both failures carry the bundled startUrl, so a start on it would show the good copy was lost.
+        fetch(bundled, sha256 = "0".repeat(64))
+        fetch(bundled, code = 404)
+        assertEquals(servedUrl, startApp().loadedUrl)
+    }
+
+    @Test
+    fun anEmptyUrlDownloadsNothing() {
+        assertNull(RemoteRules(context).fetchAsync("", hashOf(served)))
+        assertNothingCached()
     }
 
     @Test
